The code that builds the recurrence text is harder to follow than its job requires. The separator choice, the yearly date, the weekly and monthly day lists and the start time each pass through a chain of names that are used only once. The time is added to the parts in two different branches, and the finished list gets a second name just before it is joined. Please simplify these steps so that each part of the text can be read at a glance. The displayed text must stay exactly the same for every frequency, language and timezone.

The logic here is small, but it is spread over many locals. To learn which separator a language gets, I have to read `ruleZh`, `langJa`, `langs`, `lang`, `isCjk`, `stdSeparator` and `cjkSeparator` before I reach `separator`. The rule itself is one sentence, and the comment in the middle already states it: Chinese and Japanese use the ideographic comma, and everything else uses a comma and a space. I keep `isCjk`, because it names the condition, and put the two language codes and the two separators directly where they are used.

The weekly and monthly blocks have the same shape and the same excess. Each copies a rule property into a local, applies the `ifEmpty` fallback, calls `toList()`, joins the list into another local and finally adds that local to `parts`. The `toList()` call contributes nothing, because `joinToString` works on any `Iterable` and visits the elements in the same iteration order that `toList()` would copy. `ifEmpty` with a `setOf` default only fits a collection here, so the result can be joined directly. I keep `useDays` and `useMonthDays`, since the fallback is the one step in each block that deserves a name and a comment.

The yearly block has four lines for one formatting call, so it becomes a single `parts.add` with the `MM-dd` pattern in place. The time step has a slightly different problem: `parts.add` stands in both arms of the `if`, although the only real difference is whether the zone id follows the time. I compute that optional piece as `zoneText`, which is empty when `recurrenceZone` equals `zone`, and add the time once. This makes it plain that every successfully parsed rule contributes exactly one time part. `allParts` is only a read-only view of `parts`, so the final join can use `parts` itself.

I considered turning the three frequency checks into a `when`. It would show that the cases exclude each other, but it would also reindent every block and its comments, while the checks are already easy to read once their bodies are short. I also considered one helper for the weekly and monthly joins. The element types and the transforms differ, so it would need to be generic, and all it could wrap is a single `joinToString` call. The only argument the two calls share is `separator`, so a helper would hide more than it saves. I leave `timeFormat` alone because its declaration is not next to these steps.

Take a yearly rule that starts on March 5 at 09:30 in Europe/Paris, on a device whose default zone is different. Today `monthDay` is `03-05`, and the first arm of the `if` adds `09:30（Europe/Paris）`, so the suffix is `03-05 · 09:30（Europe/Paris）`. With the simplified code the date part is again `03-05`, `zoneText` is `（Europe/Paris）`, and the joined suffix is identical. If the device is itself set to Europe/Paris, the present code adds plain `09:30`. The new code appends an empty `zoneText` to `09:30`, which gives the same string.

For a monthly rule with the days 1 and 15, both versions pass 1 and then 15 through `onDayOfMonth` and join the two results with `, ` in English or with `、` in Japanese. If `monthDays` is empty and the start falls on the 15th, both versions join a set that holds only 15, so no separator appears. The weekly fallback works the same way with the weekday of `start`. The order of the days still comes from the rule's own collection, because I do not sort or regroup anything.

The order of the parts matters as much as their content. The date or day part is still added before the time, and `resolver.invoke` still runs before the suffix is joined. `prefix` stays outside the list and is interpolated as it is now, so whatever `resolver.invoke` returns is rendered in the same way. No import changes, because `DateTimeFormatter` is already in use and `joinToString` belongs to the standard library.

Tests should pin the complete strings rather than the individual steps. Useful cases are a yearly rule with a matching and with a differing zone, a weekly and a monthly rule with several days in an English and a Japanese locale, and both empty-day fallbacks. A rule whose frequency is none of these three is also worth a case, because its suffix must be the time alone, with no leading middle dot inside it. All of these expectations should hold before and after the simplification.

@@ -51,62 +51,39 @@
                     val recurrenceZone = rule.zone
                     val start = rule.start
                     val frequency = rule.frequency
-                    val ruleZh = "zh"
-                    val langJa = "ja"
-                    val langs = listOf(ruleZh, langJa)
-                    val lang = locale.language
                     // Chinese and Japanese UI languages join list items with the ideographic
                     // comma; all other languages use a comma and a space.
-                    val isCjk = lang in langs
-                    val stdSeparator = ", "
-                    val cjkSeparator = "\u3001"
-                    val separator = if (isCjk) cjkSeparator else stdSeparator
+                    val isCjk = locale.language in listOf("zh", "ja")
+                    val separator = if (isCjk) "\u3001" else ", "
                     val parts = mutableListOf<String>()
                     // A yearly rule shows its start date as month-day. For example, a start on
                     // March 5 gives 03-05.
                     if (frequency == RecurrenceRule.RecurrenceFrequency.YEARLY) {
-                        val monthDayFormat = "MM-dd"
-                        val monthDayFormatter = DateTimeFormatter.ofPattern(monthDayFormat)
-                        val monthDay = start.format(monthDayFormatter)
-                        parts.add(monthDay)
+                        parts.add(start.format(DateTimeFormatter.ofPattern("MM-dd")))
                     }
                     if (frequency == RecurrenceRule.RecurrenceFrequency.WEEKLY) {
-                        val days = rule.days
                         // A weekly rule with no explicit days falls back to the start date's
                         // weekday, so at least one day is always listed.
-                        val useDays = days.ifEmpty { setOf(start.dayOfWeek) }
-                        val daysList = useDays.toList()
-                        val joinedWeekdays = daysList.joinToString(
-                            separator = separator,
-                            transform = onDayLabel
-                        )
-                        parts.add(joinedWeekdays)
+                        val useDays = rule.days.ifEmpty { setOf(start.dayOfWeek) }
+                        parts.add(useDays.joinToString(separator, transform = onDayLabel))
                     }
                     if (frequency == RecurrenceRule.RecurrenceFrequency.MONTHLY) {
-                        val monthDays = rule.monthDays
                         // A monthly rule with no month days falls back to the start's day of
                         // month. For example, a start on the 15th gives a list of just 15.
-                        val useMonthDays = monthDays.ifEmpty { setOf(start.dayOfMonth) }
-                        val monthDaysList = useMonthDays.toList()
-                        val monthDayParts = monthDaysList.joinToString(
-                            separator = separator,
-                            transform = onDayOfMonth
-                        )
-                        parts.add(monthDayParts)
+                        val useMonthDays = rule.monthDays.ifEmpty { setOf(start.dayOfMonth) }
+                        parts.add(useMonthDays.joinToString(separator, transform = onDayOfMonth))
                     }
-                    val pattern = DateTimeFormatter.ofPattern(timeFormat)
-                    val timeText = start.format(pattern)
+                    val timeText = start.format(DateTimeFormatter.ofPattern(timeFormat))
                     // When the rule's zone differs from the system default zone, the zone id
                     // follows the time in full-width parentheses, for example 09:30（Europe/Paris）.
-                    if (recurrenceZone != zone) {
-                        parts.add("$timeText\uff08${recurrenceZone.getId()}\uff09")
-                    } else parts.add(timeText)
-                    val allParts: List<String> = parts
+                    val zoneText =
+                        if (recurrenceZone != zone) "\uff08${recurrenceZone.getId()}\uff09" else ""
+                    parts.add("$timeText$zoneText")
                     // StringResolver builds the prefix from the frequency and rule.extra. The
                     // parts are then joined with a middle dot, giving for example "prefix · 03-05
                     // · 09:30" for a yearly rule.
                     val prefix = resolver.invoke(frequency, rule.extra)
-                    val suffix = allParts.joinToString(separator = " \u00b7 ")
+                    val suffix = parts.joinToString(separator = " \u00b7 ")
                     ruleText = "$prefix \u00b7 $suffix"
                 }
                 return ruleText
